Tapping start on the document chip screen takes the document number, date of birth and expiry date for granted. If any of them has no value, the tap ends in an uncaught exception, and a blank document number is passed on as an access key. None of these can open the chip. When one of the three is missing, no read should begin. The user should instead see the existing wrong-details message, with the fields for correcting the details revealed and still there after a visit to an edit screen. Complete details must read exactly as before.

The start button, when the service status is READY, sets readAttempted to true, launches a coroutine and calls startCapture with three values taken from the view model, each through a force unwrap. The only handler around that call is for NFCReadException. A null date of birth therefore raises a NullPointerException inside the launched block, which that handler does not match, so it goes uncaught. The existing comment at that spot says as much: the values must be non-null, and the catch does not cover the case where they are not.

The document number has a second way of being unusable. An empty or whitespace-only string passes the force unwrap and goes to startCapture as if it were a real key. I infer from the way the class treats BACException that the chip would then probably refuse access, but only after the user has held the document against the phone. A blank number can be recognised before any of that, so I treat it the same way as a null one.

The screen already has the right answer for bad keys. When a BACException arrives, captureError makes the edit fields visible and swaps the message for biometrics_doc_fields_incorrect. Missing keys call for the same remedy, since the user has to go to the fields and put the details right. Reusing that text also means no new string resource, which matters because I want this contained in the fragment.

I considered widening the catch to cover the NullPointerException, and rejected it. It would hide unrelated faults from inside the service, it would do nothing for a blank number, and readAttempted would already be set for a read that never started. Building a BACException by hand and passing it to captureError is also unattractive: it would claim that the chip refused something when no chip was contacted, and captureError by default brings up the help button as well. A check before the read, with its own small path to the dialog, says what really happened.

So the click handler reads the three values into locals first. If the number is null or blank, or either date is null, it reveals the edit fields, shows the wrong-details message and returns. Only after that does it set readAttempted and launch the coroutine. Using locals has a further benefit: the values that were checked are the very ones handed to startCapture, and the compiler knows they are non-null, so the force unwraps go away. Building the wrong-details text and showing the error dialog become small private helpers, shared by the refused and the missing case so that the two cannot drift apart.

Take a document number of "X1234567", a birth date of 1990-05-01 and a null expiry date. Today readAttempted becomes true, the third unwrap throws and nothing catches it. With the check in place, readAttempted keeps the value it had, startCapture is not called, and the dialog opens over the revealed fields. With a number of "   " and both dates present, today the spaces are sent to startCapture; afterwards the user gets the same dialog. With all three filled in, the same three arguments arrive in the same order as now.

The revealed fields need to outlive a trip to an edit screen. That comes for free by going through updateEditVisibility, because onViewCreated and the READY branch of the status observer both reapply the stored editVisibility. Two comments there explain the stored value purely in terms of refused details, which would no longer be the whole story, so they should mention missing details too. The dialog for missing details needs no dismiss action, so that parameter defaults to null, while captureError keeps handing over whatever it was given.

Tests should cover each of the three values being null in turn, plus an empty and a whitespace-only number, checking that no capture starts, that readAttempted stays false on a fresh screen and that the edit fields are visible. One more should confirm that complete details still reach startCapture. DocumentBiometricsTest already gets at the fragment's viewModel, so setting up those values there is probably straightforward, though a device or stub that reports READY is needed to reach this branch.

@@ -113,7 +113,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reapplies the stored value, so fields revealed by a refused-details error are still
+        // Reapplies the stored value, so fields revealed by refused or missing details are still
         // shown after returning from an edit screen.
         updateEditVisibility(editVisibility)
         configureButtons()
@@ -168,18 +168,24 @@
             override fun onDebouncedClick(v: View) {
                 when (nfcService?.status?.value) {
                     NFCServiceStatus.READY -> {
+                        val documentNumber = viewModel.documentNumber.value
+                        val dateOfBirth = viewModel.dateOfBirth.value
+                        val expirationDate = viewModel.expirationDate.value
+                        // The chip cannot be opened without all three keys, so the user is sent to
+                        // the edit fields instead of starting a read that cannot succeed.
+                        if (documentNumber.isNullOrBlank() || dateOfBirth == null || expirationDate == null) {
+                            showMissingDetails()
+                            return
+                        }
                         // Set before the read starts, so the loading observer may show the next
                         // button afterwards even if the read fails.
                         viewModel.readAttempted = true
                         lifecycleScope.launch {
                             try {
-                                // All three form values must be non-null here; the force unwraps
-                                // throw otherwise, and that exception is not an NFCReadException,
-                                // so the catch below does not handle it.
                                 val document =
-                                    nfcService?.startCapture(viewModel.documentNumber.value!!,
-                                        viewModel.dateOfBirth.value!!,
-                                        viewModel.expirationDate.value!!)
+                                    nfcService?.startCapture(documentNumber,
+                                        dateOfBirth,
+                                        expirationDate)
                                 // A null result, either from the capture or from a missing
                                 // service, ends the attempt silently with no dialog.
                                 if (document != null) {
@@ -254,7 +260,7 @@
                     binding.contents.startButton.text = getString(R.string.start_reading)
                     binding.contents.startButton.visibility = View.VISIBLE
                     binding.contents.needHelpButton.visibility = View.INVISIBLE
-                    // The stored visibility: edit fields shown after refused details stay shown
+                    // The stored visibility: edit fields shown for refused or missing details stay shown
                     // when the view is recreated, as on return from an edit screen.
                     updateEditVisibility(editVisibility)
                     binding.contents.readingProgressView.visibility = View.INVISIBLE
@@ -380,12 +386,29 @@
         var message = exception.localizedMessage ?: getString(R.string.no_message)
         if (exception is BACException) {
             updateEditVisibility(View.VISIBLE)
-            message = getString(R.string.biometrics_doc_fields_incorrect, getString(viewModel.instructionSubstituteText.value ?: R.string.empty_string))
+            message = incorrectDetailsMessage()
         }
         else if (exception.message.equals("read-error") || exception.message.equals("Error reading document. Tag was lost.")) {
             message = getString(R.string.biometrics_capture_failed) + "\n\n" + getString(R.string.biometrics_capture_steps, getString(viewModel.instructionSubstituteText.value ?: R.string.empty_string))
         }
 
+        showErrorDialog(message, dismissAction)
+    }
+
+    /**
+     * Used when a read is requested without all three access keys: reveals the edit fields and
+     * shows the same text as for details the chip refused.
+     */
+    private fun showMissingDetails() {
+        updateEditVisibility(View.VISIBLE)
+        showErrorDialog(incorrectDetailsMessage())
+    }
+
+    private fun incorrectDetailsMessage(): String {
+        return getString(R.string.biometrics_doc_fields_incorrect, getString(viewModel.instructionSubstituteText.value ?: R.string.empty_string))
+    }
+
+    private fun showErrorDialog(message: String, dismissAction: (() -> Unit)? = null) {
         // OK cancels the dialog, and a cancel also dismisses it, so dismissAction runs whether the
         // user taps OK, presses back or taps outside.
         MaterialAlertDialogBuilder(requireContext()).setTitle(R.string.error).setMessage(message)
